On the overtime clock-in page, a day with no records always shows the same "无加班记录", whichever day is picked. After moving between several empty days, nothing in the message confirms which day it refers to. Have the message name the selected day, and use "今日" when that day is today. It should follow the selection as each day's result arrives. The record list itself should stay as it is.

The empty view is inflated in createEmptyView, where its TextView is a local variable that gets "无加班记录" once and is then forgotten. Nothing in showResult touches it when a reply for ApiUrls.OVERTIME_PHOTO_LIST comes in; the list goes straight to loadData. So two empty days in a row look identical, and the user can't tell whether the message already belongs to the new day.

I need to keep a reference to that TextView in a field and work out its text in one helper, called both when the view is created and when a matching reply arrives. Setting a better string only in createEmptyView isn't enough, because the view is probably built once and reused across days. Changing the text as soon as a day is tapped would be too early: the previous day's result may still be on screen, and if the request failed, the message would name a day that was never loaded. Just before loadData is the right moment, since the wording then changes together with the list.

The date comes from customDaysView.getTime(). For today I compare it with a fresh DateUtils.getNowDate() rather than the date that, according to the comment beside the fields, is captured once at creation. Otherwise a page left open past midnight would call yesterday "今日". Suppose getNowDate() gives 2024-05-10. With 2024-05-08 selected and an empty reply, the present lines show "无加班记录" and the new ones show "2024-05-08 无加班记录". With 2024-05-10 selected, the present lines again show "无加班记录" and the new ones "今日无加班记录". The date appears exactly as getTime() returns it, so I add no formatting of my own.

Order of creation needs care. The base class may well ask for the empty view before customDaysView is assigned, so the helper has to accept a missing picker, and it falls back to the old wording when there is no date. The first reply then supplies the proper text. In the other direction, a reply could arrive before any empty view exists, so the helper returns early if there is no TextView; createEmptyView calls the helper itself, so nothing is lost. One limit remains: if two days are tapped quickly, the earlier reply is labelled with the later selection until the later reply lands. The reply carries no date that I can rely on here, and the list has the same ambiguity, so I leave that alone.

ClockInActivity creates the fragment with its no-argument constructor, and that still works unchanged. A test should select two empty past days in turn and check that the message names each one after its reply, then select today and expect "今日无加班记录". It should also check that a reply with a different action leaves the text untouched, and that a non-empty reply still reaches loadData. Any existing check that matches the exact old message would need the new wording, though the old phrase is still contained in every variant.

@@ -43,6 +43,11 @@
     private String TAG = ClockInOverTimeFragment.class.getSimpleName();
     private CustomDaysView customDaysView;
     /**
+     * Message of the empty view, kept so that its text can follow the selected day. Null until the
+     * empty view has been created.
+     */
+    private TextView emptyTextView;
+    /**
      * Captured once when the fragment is created and never updated, so onResume compares the
      * selected day against the date as of creation.
      */
@@ -66,9 +71,28 @@
     @Override
     protected View createEmptyView(ViewGroup parent) {
         View emptyView = getLayoutInflater().inflate(R.layout.message_fragment_clock_in_overtime_empty, parent, false);
-        TextView emptyTextView = (TextView) emptyView.findViewById(R.id.emptyTextView);
-        emptyTextView.setText("无加班记录");
+        emptyTextView = (TextView) emptyView.findViewById(R.id.emptyTextView);
+        updateEmptyText();
         return emptyView;
+    }
+
+    /**
+     * Names the selected day in the empty message. Today is looked up on every call, so the wording
+     * stays right after midnight. Without a selected day the message carries no date.
+     */
+    private void updateEmptyText() {
+        if (emptyTextView == null) {
+            return;
+        }
+        // The empty view may be created before findView has assigned customDaysView.
+        CharSequence date = customDaysView == null ? null : customDaysView.getTime();
+        if (TextUtils.isEmpty(date)) {
+            emptyTextView.setText("无加班记录");
+        } else if (TextUtils.equals(date, DateUtils.getNowDate())) {
+            emptyTextView.setText("今日无加班记录");
+        } else {
+            emptyTextView.setText(date + " 无加班记录");
+        }
     }
 
     @Override
@@ -146,6 +170,8 @@
         // Replies for any other action are ignored; the list is passed on as a raw, unchecked
         // List.
         if (TextUtils.equals(action, ApiUrls.OVERTIME_PHOTO_LIST)) {
+            // Updated with the reply rather than on the click, so the message changes with the list.
+            updateEmptyText();
             loadData((List) o);
         }
     }
